The collected-faces student list is grouped under sort headers, like a contact list, but the adapter offers no way to navigate those groups. A side letter index or a "current section" label over the list has nothing to work with. The fragment would have to walk the shared bean list itself to find where a letter starts. Scrolling there with the plain RecyclerView call only brings the header into view, not to the top. The adapter should expose its sections. Callers need to list the labels present, find the header row for a label, and find the label that covers a given row. They also need to jump a section's header to the top of the list.

The adapter shows one flat list that mixes two kinds of rows. Beans of type 0 are sort headers that display a label. Beans of type 1 are students with an avatar and a name. getItemViewType hands back the bean's type unchanged, and onCreateViewHolder picks a layout from it. The header rows therefore already define a section structure, but nothing outside onBindViewHolder ever reads it. The adapter has only two public jobs beyond binding. It reports a size, and it forwards student taps with an adapter position that includes the header rows.

That leaves every navigation need to the caller. The fragment builds this adapter around the activity's collectedBeans list. To offer an A–Z side bar it would have to loop over that list itself, test each bean's type against a literal 0, and compare labels. Showing which section the top row belongs to, or which section a tapped student sits in, means another backwards walk in the fragment. Those loops would duplicate the rule that TYPE_SORT encodes privately here. The adapter is the one place that already owns that rule, so it is where the lookups belong.

Scrolling has its own trap. RecyclerView.scrollToPosition only makes a row visible. If the wanted header lies below the viewport, it ends up at the bottom edge. A section index should put the header at the top, which LinearLayoutManager.scrollToPositionWithOffset with offset 0 does. The adapter holds no RecyclerView reference today, so a caller that wants this has to reach for the view and cast the layout manager every time.

I add a public NO_POSITION value of -1 for lookups that find nothing. A boxed Integer or an exception would be clumsier for a side bar that simply ignores misses. I also add a private isSortRow(ContactStudentBean) helper that compares getType() with TYPE_SORT. The lookups then follow the same rule getItemViewType relies on. I extend the comment on the type constants to say the section lookups depend on those values too, because a bean typed 2 would not be treated as a header by the lookups.

getSorts walks datas in order and collects the label of every header row. It skips null or empty labels and duplicates, so a side index built from it offers only sections that actually exist. I deliberately avoid a fixed A–Z list with a "jump to the next existing letter" fallback. That fallback would need an assumption about label order. A "#" bucket, for example, sorts before letters by character code but is usually shown last. Listing only the labels present sidesteps the question.

getPositionForSort returns the index of the first header row whose label matches, ignoring case, or NO_POSITION. A null or empty argument also gives NO_POSITION instead of matching a header with an empty label. Case-insensitive matching costs nothing and keeps a side bar that sends "b" from missing a header labelled "B". If two headers carry the same label, the first one wins. That is also the one getSorts lists.

getSortForPosition checks the range first, then walks backwards from the given position to the nearest header and returns its label. For a header row it returns that header's own label. It returns null for an out-of-range position and for a student row that comes before any header. Callers can use it with the position that onItemClick delivers. I mention this in the interface comment, because that comment already warns that positions include headers.

For scrolling I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached view in a field. Both overrides call super first. BaseAdapter is probably a RecyclerView.Adapter subclass, given the holder signatures, and it may rely on those callbacks for its delete layout. On detach the field is cleared only if it is the same view, so a reattachment order that hands over to a second list does not wipe the newer reference. scrollToSort resolves the position and returns false if the label is unknown or nothing is attached. Otherwise it uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, falls back to scrollToPosition for any other manager, and returns true. The boolean lets the caller give feedback, for example by dimming the letter, without a second lookup.

None of this touches existing behaviour. getItemCount, getItemViewType, binding, the click tag and onClick stay as they are. The constructor the fragment calls keeps its signature, and setOnItemClickListener and the listener interface are unchanged apart from a comment. Header rows still get no click handler. All of the new methods are additions.

Because the bean list is shared with the superclass and read in place, the lookups always reflect the current contents. If the activity adds or removes collected students and notifies the adapter, the next getSorts or getPositionForSort call sees the new list with no cache to invalidate. The walks are linear, which is fine for a class roster and far cheaper than keeping an index map in sync with a list the adapter does not own.

Take a list with types [0, 1, 1, 0, 1], where the headers at positions 0 and 3 carry "A" and "B". Today, a side bar that wants "b" has no adapter call to ask. The fragment must loop itself, and scrollToPosition(3) leaves row 3 wherever it becomes visible. With the new methods, getSorts gives ["A", "B"] and getPositionForSort("b") gives 3. scrollToSort("b") puts that header at the top and returns true, and getSortForPosition(2) gives "A". getPositionForSort("C") gives -1, and scrollToSort("C") returns false without scrolling.

A second case covers malformed data. With types [1, 0, 1] and the header labelled "A", getSortForPosition(0) gives null, because no header precedes the first student. getSortForPosition(2) gives "A", and getSortForPosition(5) gives null instead of throwing from datas.get. A header with a null label never appears in getSorts and never matches a lookup, although onBindViewHolder still binds it exactly as before.

Two imports are needed: LinearLayoutManager from the RecyclerView library the file already uses, and ArrayList from the standard library for the label list. The class comment at the top gains a sentence describing the section index, so the file's own summary stays accurate.

A test should pin several things down. Labels come back in list order with empties and duplicates removed. Label lookup ignores case and returns NO_POSITION for unknown, null and empty labels. The backward walk returns a header's own label for a header row, null before the first header, and null out of range. scrollToSort returns false while detached and true after attachment with a known label. Detaching a different RecyclerView must not clear the stored one.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates either the item_contact_sort layout or the
  * item_face_feature_collected layout. Only student rows get this adapter as their click handler
  * and a position tag, which onClick forwards to the registered listener. The bean list is shared
- * with the superclass and read in place.
+ * with the superclass and read in place. Header rows also serve as a section index: callers can
+ * list the sort labels, find the row of a label, find the label that covers a row, and scroll a
+ * label's header to the top of the list.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvatro.smartcampus_t.R;
@@ -24,6 +27,7 @@
 import com.norvatro.smartcampus_t.glide.PictureLoader;
 import com.norvatro.smartcampus_t.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,20 @@
     private List<ContactStudentBean> datas;
     /**
      * These must equal the type values set in the beans, because getItemViewType returns those
-     * values unchanged.
+     * values unchanged and the section lookups treat only TYPE_SORT beans as headers.
      */
     private static final int TYPE_SORT = 0;
     private static final int TYPE_OTHER = 1;
+    /**
+     * Returned by the section lookups when no matching header row exists.
+     */
+    public static final int NO_POSITION = -1;
     /***    接口    ***/
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * The list this adapter is attached to, kept so that a section can be scrolled to the top.
+     */
+    private RecyclerView recyclerView;
 
     public FaceFeatureStudentAdapter2(Context context, List<ContactStudentBean> datas, LinearLayout deleteLayout) {
         super(datas, deleteLayout);
@@ -60,6 +72,57 @@
         // For example, types [0, 1, 1, 0, 1] produce a header, two students, another header and
         // one student.
         return datas.get(position).getType();
+    }
+
+    /**
+     * Returns the sort labels of all header rows in list order, for building a side index that
+     * only offers labels which actually have students. Null, empty and repeated labels are skipped.
+     */
+    public List<String> getSorts() {
+        List<String> sorts = new ArrayList<>();
+        for (ContactStudentBean bean : datas) {
+            if (isSortRow(bean)) {
+                String sort = bean.getSort();
+                if (sort != null && !sort.isEmpty() && !sorts.contains(sort)) {
+                    sorts.add(sort);
+                }
+            }
+        }
+        return sorts;
+    }
+
+    /**
+     * Returns the position of the first header row whose label matches the given one, ignoring
+     * case, or NO_POSITION if there is none.
+     */
+    public int getPositionForSort(String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ContactStudentBean bean = datas.get(i);
+            if (isSortRow(bean) && sort.equalsIgnoreCase(bean.getSort())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the nearest header row at or above the given position, or null if the
+     * position is out of range or no header precedes it.
+     */
+    public String getSortForPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ContactStudentBean bean = datas.get(i);
+            if (isSortRow(bean)) {
+                return bean.getSort();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +162,24 @@
         }
     }
 
+    /**
+     * Scrolls the header row of the given label to the top of the attached list. Returns false
+     * without scrolling when the label has no header or the adapter is not attached.
+     */
+    public boolean scrollToSort(String sort) {
+        int position = getPositionForSort(sort);
+        if (position == NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     /*
         功能描述：        onCreateViewHolder
      */
@@ -119,6 +200,21 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, not one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /*
         功能描述：    设置监听接口
      */
@@ -130,8 +226,16 @@
     public interface OnItemClickListener{
         /**
          * The position includes header rows, so the caller must look it up in the same list.
+         * getSortForPosition gives the section the tapped student belongs to.
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * A row is a header when its bean carries TYPE_SORT, the same rule getItemViewType follows.
+     */
+    private boolean isSortRow(ContactStudentBean bean) {
+        return bean.getType() == TYPE_SORT;
     }
 
     /**    功能描述：SortViewHolder    */
